The heartbeat tests repeat the same waiting steps in several places, each written slightly differently. The "a beat was recorded and the timer is armed again" condition is spelled out by hand three times. On Resume it is split into two separate waits, and the alive loop needs a final copy of its counter just to feed a lambda. The two time-runs-out tests repeat the same wait-for-warning-then-let-it-expire pair. Each step should be stated once, so the three scenarios read as sequences of game events and cannot drift apart, with no check loosened.

The class tests the heartbeat and play-time timers through two helpers. timer() reads HeartbeatManager's private field by reflection. warningTimer(minutes) compares the timer's mMillisInFuture with minutes * 60000L. The tests then wait on conditions built from those helpers and from count(action), which counts how often an action appears in PlatformServer.heartbeats().

The duplication is plain in the first test. After login it waits on count("start") == 1 && timer() != null, with a comment explaining why both halves are needed. Inside the alive loop it waits on count("alive") == beats && timer() != null. Because the loop variable is not effectively final, it copies beat into a final local called beats, and another comment explains that detail. On Resume it expresses the same idea a third way: one wait for count("start") == 2, then a separate wait for timer() != null. The underlying fact is the same every time: the action has arrived exactly n times and the timer is armed. Only the spelling differs.

The second kind of repetition is in the two time-runs-out tests. Each one waits for warningTimer(n) under the message "the warning timer" and then calls passMinutes(n) with the same n. The value n is written twice per test, once as 8 and once as 3. If someone changes one occurrence and forgets the other, the test either never reaches expiry or idles past it. Tying the wait and the advance to a single number removes that mismatch.

I want one static helper that waits for an action to reach an exact count while the timer is non-null. It takes the action and the count as parameters. A method parameter is effectively final, so the lambda can capture it directly, and the loop no longer needs the copied local or the comment defending it. The explanation about the request and the timer arriving separately moves into the helper's javadoc, where it applies to every call. I also want a second helper that waits for the warning timer of a given length and then passes exactly that many minutes.

I considered one generic wait helper that takes a predicate. That would only rename Wait.until and hide nothing. What repeats is the specific pairing of a count with an armed timer, and the specific pairing of a warning length with the same advance. Those are what deserve names. I also considered folding the Stop check into the beat helper. That does not fit: after Stop the timer must be null, and the test asserts that synchronously with assertNull(timer()) before waiting for the end count. So that part stays as it is.

The check strength has to hold, since this is a test and nothing may get looser. For the login and alive waits the condition stays identical: count(action) == times && timer() != null, evaluated inside one Wait.until. For Resume the old code accepted a sequence: first count("start") == 2 at some moment, then timer() != null at some later moment. The new wait requires both to be true at the same poll. Any state that satisfies the combined condition also satisfies both old waits, so it is at least as strict. It also matches how the login start is already checked, so the test expects the same thing from the first start and from the resumed one.

Concrete values for the alive loop: on the second pass, beat is 2, passMinutes(5) idles the main looper five minutes, and the helper waits until count("alive") == 2 and timer() != null. That is exactly what the old code waited for through beats = 2. The assertEquals on ["start", "alive", "alive"] afterwards is untouched. For the certification test, the new helper is called with 8. It waits until mMillisInFuture equals 480000, the same value warningTimer(8) checked before, and then idles eight minutes, the same as passMinutes(8). For the minor test the values are 180000 and three minutes.

The failure messages passed to Wait.until become derived from the arguments rather than hand-written. The beat helper reports the action, its expected count and that the timer should be armed, for example "alive number 2 with the timer armed". The warning helper reports the length, for example "the 8-minute warning timer". These strings only appear when a wait times out. They carry more information than the old fixed "alive" or "the warning timer", and nothing else in the program reads them.

Wait.until is called from test methods declared throws Exception, so it probably throws a checked exception or at least may. The new helpers are declared throws Exception too, which compiles whether or not it actually does. All three test methods already declare throws Exception, so calling the helpers needs no signature changes.

While touching count, the fully qualified java.util.Collections.frequency call stands out: it is the only fully qualified standard-library reference in a file that imports everything else. I add a java.util.Collections import next to java.util.Arrays and call Collections.frequency directly. Behaviour is identical. The import is a real edit in its own place, and the existing count comment still describes what the method does.

Several things remain as they are. The "end on Stop" wait and the assertNull(timer()) after VELTAREL.Stop() are unchanged. So are the final alive wait in the certification test, the close-button visibility check, and the tips-button assertions. The class header comment still describes timer(), the virtual looper and PlatformServer.heartbeats accurately. The warningTimer comment about mMillisInFuture and the long literal is also still true, because the new helper calls warningTimer rather than duplicating the comparison.

The property the suite should pin down after this is unchanged: each scenario fails if a beat is missing, duplicated or arrives without a re-armed timer, and if a warning timer has the wrong length or does not open its screen on expiry. The only comment my change would make false is the one about copying the loop variable into a final local, and it goes away with the copy. The loop comment now states what each step checks: exactly one more alive and a re-armed timer.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +52,31 @@
     private static int count(String action) {
         // How many times one action appears in the recorded list, so repeated beats can be counted
         // exactly.
-        return java.util.Collections.frequency(PlatformServer.heartbeats(), action);
+        return Collections.frequency(PlatformServer.heartbeats(), action);
+    }
+
+    /**
+     * Waits until the action has been recorded exactly the given number of times and the heartbeat
+     * timer is armed; both are needed, since the request and the armed timer arrive separately.
+     */
+    private static void awaitBeat(String action, int times) throws Exception {
+        Wait.until(action + " number " + times + " with the timer armed",
+                () -> count(action) == times && timer() != null);
     }
 
     private static void passMinutes(int minutes) {
         // Advances the paused main looper's clock, running every callback due in that span, with
         // no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Waits for the warning timer of the given length, then lets exactly that many minutes pass so
+     * it expires.
+     */
+    private static void runOutWarningTimer(int minutes) throws Exception {
+        Wait.until("the " + minutes + "-minute warning timer", () -> warningTimer(minutes));
+        passMinutes(minutes);
     }
 
     /**
@@ -68,16 +87,13 @@
     public void theHeartbeatBeatsWithoutEndingUntilTheGameStopsAndResumes() throws Exception {
         Game game = new Game();
         game.loginBornOn(LocalDate.of(1990, 5, 17));
-        // Both conditions are needed: the start request and the armed timer arrive separately.
-        Wait.until("the heartbeat timer", () -> count("start") == 1 && timer() != null);
+        awaitBeat("start", 1);
         assertEquals(Arrays.asList("start"), PlatformServer.heartbeats());
 
-        // Each five-minute step must add exactly one alive; the loop variable is copied into a
-        // final local so the lambda can use it.
+        // Each five-minute step must add exactly one alive and re-arm the timer.
         for (int beat = 1; beat <= 2; beat++) {
-            final int beats = beat;
             passMinutes(5);
-            Wait.until("alive", () -> count("alive") == beats && timer() != null);
+            awaitBeat("alive", beat);
         }
         assertEquals(Arrays.asList("start", "alive", "alive"), PlatformServer.heartbeats());
         // Stop clears the timer synchronously, while its end request reaches the platform later.
@@ -85,8 +101,7 @@
         assertNull(timer());
         Wait.until("end on Stop", () -> count("end") == 1);
         VELTAREL.Resume();
-        Wait.until("start again", () -> count("start") == 2);
-        Wait.until("the heartbeat timer again", () -> timer() != null);
+        awaitBeat("start", 2);
     }
 
     /**
@@ -98,9 +113,7 @@
         Game game = new Game("player01", "secret01");
         PlatformServer.setMinutesLeft("player01", 8);
         game.loginWith("player01", "secret01");
-        Wait.until("the warning timer", () -> warningTimer(8));
-
-        passMinutes(8);
+        runOutWarningTimer(8);
         CertificationActivity certification = Game.opened(CertificationActivity.class);
         // A hidden close control means the certification screen cannot be dismissed.
         assertEquals(View.GONE, certification.findViewById(R.id.xy_tv_close).getVisibility());
@@ -119,9 +132,7 @@
         PlatformServer.setMinutesLeft("player01", 3);
         // Twelve years before today keeps the record a minor's on any run date.
         game.loginBornOn(LocalDate.now().minusYears(12));
-        Wait.until("the warning timer", () -> warningTimer(3));
-
-        passMinutes(3);
+        runOutWarningTimer(3);
         TipsActivity tips = Game.opened(TipsActivity.class);
         assertNotNull(tips.findViewById(R.id.xy_tv_tips));
         tips.findViewById(R.id.xy_btn_tips).performClick();
